Video playback goes dead whenever the first backend candidate found at startup turns out to be unusable. If that class is abstract, or its constructor fails, the search has already ended and a working backend in the same package is never tried. A class there with a missing library is worse: the error escapes module startup altogether. Startup should settle on the first backend, in today's scan order, that can really be created. Classes that fail to load or be created should be logged and passed over, and abstract types passed over silently. With no usable backend, playback calls stay harmless no-ops.

The weakness sits in how startup separates choosing a backend from creating it. The loop over `cp.getAllClasses()` stores the first class assignable to `PlayerSpi` in `spiClazz` and breaks. Only after that does the code call `newInstance()`. By the time it learns whether the class is usable, the search is over and there is no way back to the remaining candidates.

The selection test is also weaker than what creation needs. `PlayerSpi.class.isAssignableFrom(clazz)` is true for an abstract base class and for an interface extending `PlayerSpi`, and neither can be instantiated. The present comment beside `newInstance()` admits this: such a match fails, is logged, and leaves no backend. That is an accurate description of a poor outcome, because a shared abstract base is a natural thing to put next to two concrete backends.

The second half of the problem is which failures are caught. Around `Class.forName` only `ClassNotFoundException` is handled, and around `newInstance()` only `Exception`. A class that is present but refers to a missing library raises `NoClassDefFoundError`, and a failed native load raises `UnsatisfiedLinkError`. Both are `LinkageError`s, so neither handler sees them, and the outer handler only takes `IOException`. The error leaves the module's startup, and what the caller then does with it still has to be checked, though it probably ends badly for more than video.

The loading step has a wider reach than it first seems. `Class.forName` runs on every class under the prefix until a match turns up, helpers included, and it initializes each one. So a helper that is no backend at all can stop startup if its static initializer throws, since that surfaces as `ExceptionInInitializerError`, again a `LinkageError`. Playback should not depend on the health of a class it would never have chosen.

Take a first example: the scan yields an abstract class implementing `PlayerSpi`, then a concrete one with a public no-argument constructor. Under the present lines `spiClazz` becomes the abstract class, the loop breaks, `newInstance()` throws `InstantiationException`, one error is logged and `spi` stays null. Under the new lines `loadBackendClass` returns null for the abstract class, the loop continues, the concrete class is created, and `spi` holds it.

Take a second example: two concrete backends, where the constructor of the first throws `UnsatisfiedLinkError`. Today that error goes past `catch (Exception ex)` and out of the method, and the second class is never looked at. With the new lines `createBackend` logs the error with the class name and returns null, so the loop moves on and the second backend is assigned. If the first constructor throws an ordinary exception instead, the path is the same apart from the message, which remains "Error instantiating video SPI object".

The cure is to make creation part of the search. The loop asks for a usable class, tries to create it, and breaks only when it holds an instance. I considered collecting all matching classes into a list and walking that list afterwards, which keeps the two phases apart. It would load and initialize every class in the package even when the first candidate works, whereas today loading stops at the first match. Creating inside the loop keeps that economy in the ordinary case and needs no extra collection.

I split the work into two small private methods, because nesting two `try` blocks with several handlers inside the loop, inside another `try`, would hide the rule that matters. `loadBackendClass` answers whether a name denotes a class that could be a backend, and `createBackend` answers whether that class yields an object. Each returns null for no, and the loop reads as a plain sequence of attempts. `asSubclass` gives the class its proper type, so the cast at creation is no longer needed.

For the abstract check, `Modifier.isAbstract(clazz.getModifiers())` is enough, since the modifiers of an interface include abstract as well. I pass such types over without a log line, because an abstract base is a legitimate resident of the package and nothing is wrong with it. A concrete class lacking an accessible no-argument constructor is different: it looks like a backend and is not one, so it still goes through `newInstance()` and still produces the error entry.

I catch `LinkageError` and not `Throwable`. Missing classes, failed native linking and failed static initialization all fall under it, and they describe the candidate, so going on to the next one makes sense. An `OutOfMemoryError` describes the whole process, and swallowing it during a search for a video player would only postpone the trouble. Writing the linkage handler as a separate clause also lets its message name the class, which is what somebody needs when a library is absent.

Order deserves care. Several qualifying classes are already resolved by scan order, and I keep that rule: sorting by name or adding a priority would change which backend an installation uses today even though nothing is failing. If the first candidate works, it is still the one chosen. The log text "Found video SPI: {}" also stays, but it can now appear more than once in a startup, each time before a creation attempt, so the last such line with no error after it identifies the backend in use.

Some limits remain on purpose. A constructor that succeeds and a player that breaks later is outside startup's knowledge, so the search does not resume. A constructor that opens something and then throws is not cleaned up after either, since there is no object to call. The `IOException` from reading the classpath keeps its warning, because then there are no candidates to fall back on. The `spi` field keeps its name and type and is only assigned when an instance exists; a test in the program supplies a proxy of `PlayerSpi`, probably through that very field.

Several comments need to follow. The file header says the first class found is instantiated and that a failed instantiation leaves no backend, which stops being true. The class description tells people to swap backends by putting a new one into the package, and it should say what happens when more than one lives there. The contract on `PlayerSpi` should say that an implementation has to be concrete and that throwing from the constructor hands the turn to the next candidate, since backend authors can now use that to decline a platform they do not support.

A test should pin the outcome and not the log. The useful cases are an abstract implementation ahead of a working one, a constructor that throws an exception, a constructor that throws a `LinkageError`, and a package in which nothing works, where startup must finish normally and leave `spi` null. Because scan order is not something a test should lean on, it is easier to exercise `loadBackendClass` and `createBackend` directly by reflection for the failing kinds, and to use a full startup only for the claim that a working backend is found. One more case should confirm that an `OutOfMemoryError` from a constructor still propagates.

@@ -1,9 +1,10 @@
 /*
  * Finds a video playback backend at startup and forwards every playback call to it. startModule
  * scans the classpath of the system class loader for classes in Main's package plus ".video.spi",
- * subpackages included. It instantiates the first class found that implements PlayerSpi. If none
- * is found or instantiation fails, no backend is set and every method becomes a no-op returning a
- * neutral value.
+ * subpackages included. It tries the concrete classes that implement PlayerSpi in scan order and
+ * keeps the first one it can create. A class that cannot be loaded or created is logged and passed
+ * over. If none is usable, no backend is set and every method becomes a no-op returning a neutral
+ * value.
  */
 package net.garvetra.tso.core;
 
@@ -12,6 +13,7 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,8 @@
 
 /**	Service for playing video advertisements. Video player is abstracted by using SPI.
  * You can change a backend by putting a new SPI into 'net.garvetra.tso.video.spi' package.
+ * If the package holds several backends, the first one in scan order that can be created is used;
+ * the others serve as a fallback for backends that do not work on the current machine.
  */
 public class VideoPlayer implements AppModule {
 
@@ -40,31 +44,18 @@
 			String prefix = Main.class.getPackage().getName() + ".video.spi";
 			ClassPath cp = ClassPath.from(
 					ClassLoader.getSystemClassLoader());
-			Class<?> spiClazz = null;
-			// If several classes qualify, the scan order decides which one is used.
+			// If several classes qualify, the scan order decides which one is tried first. The
+			// search ends only when a backend has really been created.
 			for (ClassPath.ClassInfo ci : cp.getAllClasses()) {
 				if (!ci.getPackageName().startsWith(prefix))
 					continue;
-				try {
-					// Class.forName loads and initializes every class under the scanned package,
-					// not only the backend.
-					Class<?> clazz = Class.forName(ci.getName());
-					if (PlayerSpi.class.isAssignableFrom(clazz)) {
-						spiClazz = clazz;
-						break;
-					}
-				} catch (ClassNotFoundException ex) {
-					Main.logger.warn("Error discovering video player SPI class", ex);
-				}
-			}
-			if (spiClazz != null) {
-				Main.logger.info("Found video SPI: {}", spiClazz.getName());
-				try {
-					// newInstance needs an accessible no-argument constructor. An abstract class
-					// or interface that matches fails here, is logged, and leaves no backend.
-					spi = (PlayerSpi) spiClazz.newInstance();
-				} catch (Exception ex) {
-					Main.logger.error("Error instantiating video SPI object", ex);
+				Class<? extends PlayerSpi> spiClazz = loadBackendClass(ci.getName());
+				if (spiClazz == null)
+					continue;
+				PlayerSpi backend = createBackend(spiClazz);
+				if (backend != null) {
+					spi = backend;
+					break;
 				}
 			}
 		} catch(IOException e) {
@@ -75,6 +66,51 @@
 	@Override
 	public void stopModule() {
 		
+	}
+	
+	/**
+	 * Loads a class from the scanned package. Returns null if the class cannot be loaded, is not
+	 * a backend, or is an abstract class or interface that can never be instantiated.
+	 */
+	private Class<? extends PlayerSpi> loadBackendClass(String className) {
+		Class<?> clazz;
+		try {
+			// Class.forName also initializes the class, and it is called for helper classes of
+			// the package too, not only for backends.
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			Main.logger.warn("Error discovering video player SPI class", ex);
+			return null;
+		} catch (LinkageError ex) {
+			// A missing library or a failed static initializer concerns this class only.
+			Main.logger.warn("Skipping video SPI class that cannot be linked: " + className, ex);
+			return null;
+		}
+		if (!PlayerSpi.class.isAssignableFrom(clazz))
+			return null;
+		// The modifiers of an interface include abstract as well.
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			return null;
+		return clazz.asSubclass(PlayerSpi.class);
+	}
+	
+	/**
+	 * Creates a backend object. Returns null if that fails, so that the next candidate can be
+	 * tried.
+	 */
+	private PlayerSpi createBackend(Class<? extends PlayerSpi> spiClazz) {
+		Main.logger.info("Found video SPI: {}", spiClazz.getName());
+		try {
+			// newInstance needs an accessible no-argument constructor.
+			return spiClazz.newInstance();
+		} catch (Exception ex) {
+			Main.logger.error("Error instantiating video SPI object", ex);
+		} catch (LinkageError ex) {
+			// Typically a Java or native library that is absent on this machine.
+			Main.logger.error("Video SPI needs a library that cannot be linked: "
+					+ spiClazz.getName(), ex);
+		}
+		return null;
 	}
 	
 	public void startPlaying(String url) {
@@ -128,8 +164,10 @@
 	}
 	
 	/**
-	 * Backend contract. An implementation is found only if it lives under the scanned package and
-	 * has a no-argument constructor.
+	 * Backend contract. An implementation is used only if it lives under the scanned package, is
+	 * a concrete class and has an accessible no-argument constructor. If the constructor throws
+	 * an exception or a linkage error, the implementation is passed over and the next one is
+	 * tried.
 	 */
 	public interface PlayerSpi {
 
